The market-on-open schedule test gives the balances reply only once, right after the activity starts. If the app asks for balances later, it never gets them, and the test can fail after a useless wait. A late request should still be answered, and a failed wait should say whether balances were delivered.

The test calls answerRequest for get-balances a single time, after the first idleMainLooper and before the wait begins. The runCatching around it discards any failure, and the comment there says this covers the case where no balances request is waiting. In that case the reply is lost for good. The loop resends only the order state, so an app that asks for balances during the wait gets no reply. The order carries user_balance_id 11, so the app probably needs balance 11 before it opens the schedule, although that dependency still has to be checked in the app code.

Suppose the request is registered during the second pass. At present the only answer fails before the loop, every pass sends order 4109 without a balance, and after 8 s checkNotNull throws without a word about the balances. With the answer tried inside the loop, the first and second passes fail quietly, the third delivers balance 11, and the order state that follows in the same pass arrives with the balance already supplied. If the request is already waiting at the start, the first pass answers it just before the first order state, which is the order of calls the test has now.

I stop answering after the first success instead of repeating the reply on every pass. The present test supplies balances once, and further calls would only look for a request that has probably been consumed. Idling the looper longer before the single answer would be simpler, but it would still guess when the request arrives. The runCatching has to stay, because a pass without a waiting request is normal.

The flag that ends the retries also belongs in the failure message. A null schedule with balances unanswered points to the startup request, while a null schedule with balances answered points to the handling of the order state. The check that numericId equals 4109 stays as strict as it is, and checkNotNull still throws when no schedule appears.

@@ -41,14 +41,20 @@
         try {
             val room = Robolectric.buildActivity(LanteRelActivity::class.java).setup().get()
             ShadowLooper.idleMainLooper()
-            // Balance id 11 matches the order's user_balance_id; runCatching lets the run go on
-            // when no balances request is waiting.
-            runCatching { answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""") }
+            // Turns true once a waiting balances request has been answered.
+            var balancesAnswered = false
             val end = System.currentTimeMillis() + 8000
             var schedule: OrderScheduleFragment? = null
-            // Each pass resends the order state, sleeps 20 ms, idles and searches again, for at
-            // most 8 s.
+            // Each pass answers the balances request if that is still to be done, resends the order
+            // state, sleeps 20 ms, idles and searches again, for at most 8 s.
             while (schedule == null && System.currentTimeMillis() < end) {
+                // Balance id 11 matches the order's user_balance_id; runCatching lets the pass go on
+                // when no balances request is waiting yet.
+                if (!balancesAnswered) {
+                    balancesAnswered = runCatching {
+                        answerRequest("get-balances", """[{"id":11,"type":1,"amount":100,"currency":"USD"}]""")
+                    }.isSuccess
+                }
                 orders("""[{"user_id":1,"user_balance_id":11,"instrument_type":"MARGIN_FOREX_INSTRUMENT","status":"NEW","active_id":1862,
                     "raw_event":{"id":4109,"type":"MARKET_ON_OPEN"}}]""")
                 Thread.sleep(20)
@@ -56,7 +62,8 @@
                 schedule = all(room.supportFragmentManager).filterIsInstance<OrderScheduleFragment>().firstOrNull()
             }
             // The order's numeric id comes from raw_event.id, 4109.
-            assertEquals(4109L, checkNotNull(schedule).order.numericId())
+            val opened = checkNotNull(schedule) { "No order schedule opened; balances answered: $balancesAnswered" }
+            assertEquals(4109L, opened.order.numericId())
         } finally {
             // An empty order list, the dismissed popup and features set back off leave nothing for
             // later tests.
